The destination popup can offer menu items that do nothing when tapped. Item visibility is only ever set for user authority '3' or '4', option flag '0' or '1', and goal type '1' or '2'. Any other value leaves the affected items at whatever the layout declares, with no click handler attached. A user with an unexpected authority or option value may then see edit or schedule entries that silently ignore taps. For each goal type, every item should be either shown and working or hidden together with its divider. The rules for who sees what should be stated once, not repeated per button.

In onCreateDialog, goal type '1' handles five buttons with nested if/else-if ladders. The edit-location, entry-parking and edit-parking buttons each test AppSettings.UserAuthority() against '3' and then against '4'. Schedule entry and result report first test ComOther.OptionValidOnOff2 against '0' and then against '1', and schedule entry also tests the authority inside that. Every ladder ends in an else-if with no final else, so a value outside the listed pair falls through without touching the button.

That fall-through is the weakness. The existing comments already admit it: any other authority keeps the layout default and attaches no listener, so a visible button would do nothing. Any other option value likewise leaves the layout default without a listener. An unknown goal type skips both branches and leaves every item at the layout default with no title and no listeners. Layout defaults are probably visible for most of these buttons, since the code works by hiding things. If so, the user sees a menu entry that is dead on tap.

What I want is one rule per item for goal type '1', computed from three facts that the ladders now recompute over and over. The first is whether the authority is exactly '3'. The second is whether the parking coordinates equal the location coordinates, which means no parking point is registered yet. The third is whether option 2 is exactly '1'. From these, edit location needs authority '3'. Entry parking needs authority '3' and no parking point, and edit parking needs authority '3' and a registered parking point. Schedule entry needs the option at '1' and authority '3', and the result report needs only the option at '1'. The unscheduled visit report stays hidden for goal type '1'.

To apply a rule, I add a small private helper, setMenuItemVisible. It takes a Button, an ImageView divider that may be null, and a boolean. When the boolean is true it sets the button VISIBLE and attaches this as the click listener. When false it sets the button GONE. In both cases it gives the divider the same visibility. Because showing and wiring happen in one place, no path can make a button visible without a listener again. I deliberately do not call setOnClickListener(null) on the hidden path. The view is gone anyway, and passing null would still mark it clickable.

I also considered the minimal fix of turning each trailing else-if on '4' into a plain else. That would close the gap, but it keeps five hand-written ladders. The visibility call and the listener call would still be separate statements, free to drift apart the next time someone adds a button. The entry-parking and edit-parking blocks would still have to repeat the same coordinate comparison with opposite outcomes. Computing the three booleans once and passing a single expression per item makes the opposite-test relationship visible at a glance, for example canEdit && noParking against canEdit && !noParking.

I keep the exact failure behaviour on nulls. The old code calls GoalType.equals("1"), AppSettings.UserAuthority().equals("3") and ComOther.OptionValidOnOff2.equals("0") on the receiver. A null in any of them throws, lands in the catch and returns super.onCreateDialog. I keep the receiver-side equals for all three, so a null still throws inside the try and ends in the same place. I compute the booleans right after the title is set, before any button is looked up. A null authority or option therefore still aborts before a dialog is built, just as the first ladder would have.

The option comparison changes in one respect. The old ladders test '0' explicitly and leave other values alone, while the new optionOn is true only for '1'. For '0' and '1' the outcome is identical. For anything else, schedule entry and result report now disappear instead of sitting at the layout default without a listener. That difference is exactly what the task asks for.

For an unknown goal type, I add a final else to the goal-type test. It hides all seven items through the same helper and sets no title, so the popup offers only the close button from setNegativeButton. For the divider pairing there I copy what the goal type '2' branch already uses: divider1 with location detail, divider2 through divider6 with the next five items, and no divider for the unscheduled visit report. I leave the goal type '2' branch itself alone. It already hides six items and shows and wires the seventh, so it has no gap to close.

Divider pairings in goal type '1' stay exactly as the present code has them. Edit location goes with divider2 (held in the local named divider1), and so on up to the result report with divider6. The unscheduled visit report is still hidden together with divider6. Location detail keeps its plain setOnClickListener with no visibility change, because the old code never touched it and every goal type '1' user sees it. Whether divider6 really belongs with the unscheduled item depends on the layout order, which probably puts each divider after its item. I keep the current pairing rather than guess, and a look at the layout XML can settle it later.

Take a first example: goal type '1', authority '5', option '1', and parking coordinates equal to the location coordinates. Today edit location, entry parking, edit parking and schedule entry all keep their layout defaults with no listener. The result report is visible and wired. With the new rules canEdit is false, so all four authority-bound items and their dividers are GONE, and the result report is still shown and wired because optionOn is true.

A second example: goal type '1', authority '3', option '2', and a parking point that differs from the location only in longitude. Today edit location and edit parking are shown and wired, entry parking is hidden, and schedule entry and result report keep layout defaults with no listener. Under the new rules edit location and edit parking are shown and wired, entry parking is hidden, and both option-bound items are hidden because optionOn is false.

For the ordinary values nothing moves. With authority '3', option '1' and a registered parking point, the visible and wired set is unchanged: edit location, edit parking, schedule entry and result report, with entry parking hidden. With authority '4' and option '1', only location detail and the result report remain, as before.

Several comments have to follow the new code. The file header says onCreateDialog sets each button's visibility and listener. The goal-type comment says an unknown type leaves layout defaults. The edit-location comment describes the fall-through, and the schedule and parking comments describe the ladders. I rewrite each one to state the rule as it now is, and I keep the Japanese one-line comments in the file's style where they still fit. onClick, the listener interface and PopupMenuDestinationPoint do not change. The map activity keeps constructing the dialog and calling PopupMenuDestinationPoint exactly as it does now.

A test should inflate the dialog for each combination that matters. For goal type '1', that means authority '3', '4' and an unknown value, crossed with option '0', '1' and an unknown value, with equal and with differing parking coordinates. It should assert that every button is either GONE or both VISIBLE and responding to performClick by calling the matching listener method. A separate case should check that a goal type of '3' yields no visible item. Another should check that a null authority still falls back to the default dialog.

@@ -3,9 +3,10 @@
  * type, the user authority and an option flag, and forwards each tap to the host activity. A
  * caller invokes PopupMenuDestinationPoint on an existing instance; it creates a fresh instance,
  * stores the destination in that instance's arguments and shows it. The fresh instance's
- * onCreateDialog copies the arguments into fields, inflates the layout and sets each button's
- * visibility and listener. onAttach takes the host activity as the listener, and onClick closes
- * the dialog and calls the listener method matching the tapped button.
+ * onCreateDialog copies the arguments into fields, inflates the layout and either shows each
+ * button wired to onClick or hides it with its divider, so no shown button ignores a tap.
+ * onAttach takes the host activity as the listener, and onClick closes the dialog and calls the
+ * listener method matching the tapped button.
  */
 package com.caldavo.system.CALDAVOLocationService.map.dialog;
 
@@ -211,13 +212,26 @@
 			Builder.setView(contentView);
 
 			// Goal type '1' offers the destination's own actions under its name as title, and '2'
-			// offers only the unscheduled visit report. Any other value skips both branches,
-			// leaving the layout defaults with no title and no listeners. A null goal type throws
-			// here and falls to the catch.
+			// offers only the unscheduled visit report. Any other value gets no title and hides
+			// every item, leaving only the close button. A null goal type throws here and falls to
+			// the catch. Each item is either shown and wired to onClick or hidden with its divider,
+			// so no item is shown that does nothing when tapped.
 			if(GoalType.equals("1")){
 
 				// アラートダイアログのタイトルを目的地名に
 				Builder.setTitle(LocationName);
+
+				// Only authority '3' may change the destination, its parking point or its schedule.
+				// Every other authority, '4' and any unknown value alike, gets none of these items.
+				boolean canEdit = AppSettings.UserAuthority().equals("3");
+				// Parking coordinates equal to the location coordinates mean no parking point is
+				// registered yet, which picks the parking entry item over the parking edit item.
+				boolean noParking = (LocationLatitude == ParkingLatitude)
+						&& (LocationLongitude == ParkingLongitude);
+				// OptionValidOnOff2 is a static string of ComOther, read after the
+				// getOptionUsedOnOff call above. Schedule items appear only when it is exactly
+				// '1'; '0' and any other value hide them.
+				boolean optionOn = ComOther.OptionValidOnOff2.equals("1");
 
 				// 目的地詳細タップ
 				Button btnShowLocationDetail = (Button) contentView.findViewById(R.id.item_show_location_detail);
@@ -228,114 +242,41 @@
 				// 目的地編集タップ
 				Button btnEditLocationPoint = (Button) contentView.findViewById(R.id.item_edit_location_point);
 				ImageView divider1 = (ImageView) contentView.findViewById(R.id.divider2);
-				// Authority '3' shows and wires the button, and '4' hides it. Any other value
-				// keeps the layout default and attaches no listener, so a visible button would do
-				// nothing. The same pattern repeats for the parking and schedule buttons below.
-				if(AppSettings.UserAuthority().equals("3")){
-					// 拠点権限ユーザーの場合は表示
-					btnEditLocationPoint.setVisibility(View.VISIBLE);
-					btnEditLocationPoint.setOnClickListener(this);
-					divider1.setVisibility(View.VISIBLE);
-				}else if(AppSettings.UserAuthority().equals("4")){
-					// 閲覧権限の場合は非表示
-					btnEditLocationPoint.setVisibility(View.GONE);
-					divider1.setVisibility(View.GONE);
-				}
+				// 拠点権限ユーザーの場合のみ表示
+				setMenuItemVisible(btnEditLocationPoint, divider1, canEdit);
 
 				// 駐車点登録タップ（駐車点未登録の場合のみ可能）
 				Button btnEntryParkingPoint = (Button) contentView.findViewById(R.id.item_entry_parking_point);
 				ImageView divider2 = (ImageView) contentView.findViewById(R.id.divider3);
-				// For authority '3' the entry button shows only when the parking point equals the
-				// location point, and the edit button below uses the opposite test, so exactly one
-				// of the two is offered. For example, a parking point that differs only in
-				// longitude gives the edit button.
-				if(AppSettings.UserAuthority().equals("3")){
-					// 拠点権限ユーザーの場合
-					if ((LocationLatitude == ParkingLatitude)
-							&& (LocationLongitude == ParkingLongitude)) {
-						// 初期値の場合は表示
-						btnEntryParkingPoint.setVisibility(View.VISIBLE);
-						btnEntryParkingPoint.setOnClickListener(this);
-						divider2.setVisibility(View.VISIBLE);
-					} else {
-						// それ以外は非表示
-						btnEntryParkingPoint.setVisibility(View.GONE);
-						divider2.setVisibility(View.GONE);
-					}
-				}else if(AppSettings.UserAuthority().equals("4")){
-					// 閲覧権限の場合は非表示
-					btnEntryParkingPoint.setVisibility(View.GONE);
-					divider2.setVisibility(View.GONE);
-				}
+				// For authority '3' the entry item shows only when no parking point is registered,
+				// and the edit item below uses the opposite test, so exactly one of the two is
+				// offered. For example, a parking point that differs only in longitude gives the
+				// edit item.
+				setMenuItemVisible(btnEntryParkingPoint, divider2, canEdit && noParking);
 
 				// 駐車点編集タップ（駐車点登録済みの場合のみ可能）
 				Button btnEditParkingPoint = (Button) contentView.findViewById(R.id.item_edit_parking_point);
 				ImageView divider3 = (ImageView) contentView.findViewById(R.id.divider4);
-				if(AppSettings.UserAuthority().equals("3")){
-					// 拠点権限ユーザーの場合
-					if ((LocationLatitude == ParkingLatitude)
-							&& (LocationLongitude == ParkingLongitude)) {
-						// 初期値の場合は非表示
-						btnEditParkingPoint.setVisibility(View.GONE);
-						divider3.setVisibility(View.GONE);
-					} else {
-						// それ以外は表示
-						btnEditParkingPoint.setVisibility(View.VISIBLE);
-						btnEditParkingPoint.setOnClickListener(this);
-						divider3.setVisibility(View.VISIBLE);
-					}
-				}else if(AppSettings.UserAuthority().equals("4")){
-					// 閲覧権限の場合は非表示
-					btnEditParkingPoint.setVisibility(View.GONE);
-					divider3.setVisibility(View.GONE);
-				}
+				// 拠点権限ユーザーで駐車点登録済みの場合のみ表示
+				setMenuItemVisible(btnEditParkingPoint, divider3, canEdit && !noParking);
 
 				// 運行予定登録ボタン（Ｏｐｔｉｏｎ２が「１」の場合のみ表示、選択可能の目的地の場合は非表示）
 				Button btnEntrySchedule = (Button) contentView.findViewById(R.id.item_entry_schedule);
 				ImageView divider4 = (ImageView) contentView.findViewById(R.id.divider5);
-				// OptionValidOnOff2 is a static string of ComOther, read after the
-				// getOptionUsedOnOff call above. '0' hides the schedule entry, '1' hands the
-				// decision to the authority check, and any other value leaves the layout default
-				// without a listener.
-				if (ComOther.OptionValidOnOff2.equals("0")) {
-					// Optionが無効の場合、非表示
-					btnEntrySchedule.setVisibility(View.GONE);
-					divider4.setVisibility(View.GONE);
-				} else if (ComOther.OptionValidOnOff2.equals("1")) {
-					// Optionが有効の場合
-					if(AppSettings.UserAuthority().equals("3")){
-						// 拠点権限ユーザーの場合のみ活性
-						btnEntrySchedule.setVisibility(View.VISIBLE);
-						btnEntrySchedule.setOnClickListener(this);
-						divider4.setVisibility(View.VISIBLE);
-					}else if(AppSettings.UserAuthority().equals("4")){
-						// 閲覧権限の場合は非表示
-						btnEntrySchedule.setVisibility(View.GONE);
-						divider4.setVisibility(View.GONE);
-					}
-				}
+				// Optionが有効で拠点権限ユーザーの場合のみ表示
+				setMenuItemVisible(btnEntrySchedule, divider4, optionOn && canEdit);
 
 				// 実績報告タップ（Ｏｐｔｉｏｎ２が「１」の場合のみ表示、選択可能の目的地の場合は非表示）
 				Button btnResultReportSchedule = (Button) contentView.findViewById(R.id.item_result_report_schedule);
 				ImageView divider5 = (ImageView) contentView.findViewById(R.id.divider6);
 				// Unlike schedule entry, the result report has no authority check: with the option
 				// at '1' it is shown and wired for every user, including authority '4'.
-				if (ComOther.OptionValidOnOff2.equals("0")) {
-					// Optionが無効の場合、非表示
-					btnResultReportSchedule.setVisibility(View.GONE);
-					divider5.setVisibility(View.GONE);
-				} else if (ComOther.OptionValidOnOff2.equals("1")) {
-					// Optionが有効の場合のみ活性
-					btnResultReportSchedule.setVisibility(View.VISIBLE);
-					btnResultReportSchedule.setOnClickListener(this);
-					divider5.setVisibility(View.VISIBLE);
-				}
+				setMenuItemVisible(btnResultReportSchedule, divider5, optionOn);
 
 				// 計画外訪問実績報告（非表示）
 				Button btnResultReportUnscheduledVisit = (Button) contentView.findViewById(R.id.item_result_report_unscheduled_visit);
 				ImageView divider6 = (ImageView) contentView.findViewById(R.id.divider6);
-				btnResultReportUnscheduledVisit.setVisibility(View.GONE);
-				divider6.setVisibility(View.GONE);
+				setMenuItemVisible(btnResultReportUnscheduledVisit, divider6, false);
 
 			} else if (GoalType.equals("2")) {
 				// 選択可能
@@ -387,6 +328,25 @@
 				// type '2' popup that reaches onClick.
 				btnResultReportUnscheduledVisit.setVisibility(View.VISIBLE);
 				btnResultReportUnscheduledVisit.setOnClickListener(this);
+			} else {
+				// 目的地種別が不明の場合
+				// No action is defined for an unknown goal type, so every item and its divider is
+				// hidden rather than left at the layout default with no listener, and the popup
+				// offers only the close button.
+				setMenuItemVisible((Button) contentView.findViewById(R.id.item_show_location_detail),
+						(ImageView) contentView.findViewById(R.id.divider1), false);
+				setMenuItemVisible((Button) contentView.findViewById(R.id.item_edit_location_point),
+						(ImageView) contentView.findViewById(R.id.divider2), false);
+				setMenuItemVisible((Button) contentView.findViewById(R.id.item_entry_parking_point),
+						(ImageView) contentView.findViewById(R.id.divider3), false);
+				setMenuItemVisible((Button) contentView.findViewById(R.id.item_edit_parking_point),
+						(ImageView) contentView.findViewById(R.id.divider4), false);
+				setMenuItemVisible((Button) contentView.findViewById(R.id.item_entry_schedule),
+						(ImageView) contentView.findViewById(R.id.divider5), false);
+				setMenuItemVisible((Button) contentView.findViewById(R.id.item_result_report_schedule),
+						(ImageView) contentView.findViewById(R.id.divider6), false);
+				setMenuItemVisible((Button) contentView.findViewById(R.id.item_result_report_unscheduled_visit),
+						null, false);
 			}
 
 			// 目的地ポップアップで表示するメニューの表示。
@@ -420,6 +380,31 @@
 			if (PopupDialog.isShowing()) {
 				PopupDialog.dismiss();
 			}
+		}
+	}
+
+	/**
+	 * メニュー項目の表示設定
+	 * Shows a menu item with its divider and wires it to onClick, or hides both. A shown item is
+	 * always wired, so the popup never offers an item that does nothing when tapped.
+	 * 
+	 * @param button メニュー項目
+	 * @param divider 区切り線（ない場合はnull）
+	 * @param visible 表示する場合はtrue
+	 * @return なし
+	 * @throws なし
+	 */
+	private void setMenuItemVisible(Button button, ImageView divider, boolean visible) {
+		if (visible) {
+			// 表示してタップ処理を設定
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(this);
+		} else {
+			// 非表示
+			button.setVisibility(View.GONE);
+		}
+		if (divider != null) {
+			divider.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
